The live effects sit in a fixed pool of sixteen slots. Once all are taken, every further spark, shot or burst part is silently dropped. A finisher that throws a victim's sprite into many parts, or fires a volley while sparks are still playing, loses whatever does not fit. Effects are also drawn in slot order, not spawn order, so a new effect that lands in a slot freed early can be drawn under older ones on the same layer. The pool should never drop an effect whose art is loaded, and a later effect should always draw over an earlier one.

Today the pool is a set of parallel arrays sized by SLOTS, which is 16. A slot is free when its frames entry is null. spawn walks the slots from 0 and takes the first free one. If none is free, or the art is not loaded, it returns -1, and its own comment says that then nothing shows. update advances every occupied slot and nulls the frames and image of any effect that has ended. draw walks all 16 slots, skips the null ones, and draws those on the requested layer in slot order.

That gives two weaknesses, and both come from the same choice of a fixed array with first-free reuse. The first is capacity. spawnBurst spawns firstCount + secondCount parts in one call. It already checks slot >= 0 because it expects some parts to find no room. spawnGroundShot and spawnAimedShot pass a possibly negative slot straight to fly, which ignores it. So a big burst, or a volley on top of a few sparks, is cut short with no sign of it. The second is ordering. Suppose slots 0, 1 and 2 hold A, B and C, and A ends first. The next effect D takes slot 0 and draws before B and C, so it ends up underneath effects that started earlier. Nothing about D's timing or layer asks for that.

I want to rework the pool into a packed list in spawn order that grows on demand. The live effects occupy slots 0 to count - 1, oldest first. spawn always appends at count. update compacts the survivors towards the front while keeping their relative order. draw walks 0 to count - 1, so within each layer a later effect is drawn after, and therefore over, an earlier one. When spawn finds count equal to the array length, it doubles every array.

I considered two smaller alternatives the code suggests. One is to keep first-free reuse and only grow when no slot is free. That fixes the dropping, but the draw order stays arbitrary. The other is to add a spawn sequence number and sort at draw time. That costs a sort twice per frame and still leaves holes to skip. Packing during update costs one linear pass that update already makes. It also removes the null test from every loop, because a slot below count is always live. I also thought about evicting the oldest effect when full. But that only trades which effect vanishes, and finisher art that disappears mid-flight is as wrong as art that never appears.

The arrays can no longer be final, because growing replaces them. I keep the name SLOTS as the starting size and add a count field. A private resize(n) copies each of the eleven arrays with Arrays.copyOf, which needs an import of java.util.Arrays. copyOf also truncates, so the same helper can shrink the pool. reset uses it: after it nulls the live slots and sets count to 0, it brings the arrays back to SLOTS if they had grown. One large finisher then does not keep a large pool for the rest of the session. reset is what clear, clearScene and resetEffects all call, so they all get this for free.

update becomes a loop with a write index, kept. For each slot i below count, it adds dt to the timer. If the timer is still negative the effect is waiting, so it survives. Otherwise a new helper, play, does what the loop body did before: moving x and y, folding half the step's fall into y, advancing velY and the cursor. play then reports whether the effect still lives. The old removal test was life > 0 ? timer >= life : unpackFlags(cursor) == 0, so play returns the exact negation: life > 0 ? timer < life : unpackFlags(cursor) != 0. A surviving slot is copied down to kept by a move helper, which does nothing when the two indices match. After the loop, slots kept to count - 1 get their frames and image nulled so no art stays referenced, and count becomes kept.

The compaction is safe because kept never exceeds i. A move only writes into a slot that has already been visited. A slot left stale after its contents move down is either overwritten by a later move or nulled in the tail pass. The step passed to play is still Math.min(dt, timer[i]), computed after the addition. So the first frame after a delay still moves only by the time past it, as before. The comment about that moves onto play.

spawn keeps its signature and its -1 for missing art. It now checks set and picture once up front. If the pool is full it calls resize(count * 2), then fills slot count and increments it. The fields it sets and their values are unchanged. The returned index stays meaningful only until the next update, since compaction can move the effect. Every caller uses the index at once, either in fly or to set the part's cursor in spawnBurst, so that holds. Effects are not spawned from inside update. I still need to check that nothing else in the game keeps a slot across frames, but nothing outside the class can reach one, as spawn is private.

draw changes only its bounds and its test. It loops to count and checks timer[i] >= 0 and behind[i] == back, since the null check is now implied. The class comment calls the pool fixed, so I reword it and add a sentence on the packed, spawn-ordered, growing pool. spawn's comment no longer gives a full pool as a cause of -1; it says the pool grows and when the slot is valid.

Here is a capacity example. Sixteen sparks are live and a finisher calls spawnBurst with firstCount 4 and secondCount 2. Today every spawn returns -1 and the burst shows nothing. With the new lines the first part doubles the pool to 32, and all six parts spawn in slots 16 to 21. count is 22, and each part gets frame n of its set and its flight. Here is an ordering example with A, B and C in slots 0 to 2, where A ends during an update. Today D then goes to slot 0 and draws beneath B and C. Now B and C move to slots 0 and 1 in that update, D is appended at slot 2, and it draws last on its layer.

Callers see no change in what they call or pass. reset, update, drawBack, drawFront, the load and release methods and all the public spawn helpers keep their signatures. Rules still reads effectFrames and effectImage directly, and those are untouched. The only visible differences are that effects past the sixteenth now appear, and that draw order follows spawn order. spawnBurst's own slot >= 0 guard stays for when a part's frames or image are not loaded.

A test should spawn seventeen effects with loaded art, check that all seventeen draw, and then check that a reset leaves the arrays at sixteen. It should end the first of three effects, spawn a fourth, and assert that the fourth is drawn after the other two on its layer. A delayed effect should keep its place through frames where its timer is still negative. An effect with a life should be removed on exactly the frame its timer reaches the life, as before. A flight from spawnAimedShot should still land on its target, which shows that moving the body into play kept the arithmetic.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * Hit sparks, bursts and the art of the finishers. A fixed pool of live effects, each with its
+ * Hit sparks, bursts and the art of the finishers. A pool of live effects, each with its
  * own frames and image, a position and velocity in 8.8 world pixels, a fall (8.8 px/s/s) and a
  * timer in ms that starts below 0 while the effect waits out its delay. An effect with a life
  * goes when its timer reaches it, any other when its animation has played once.
+ * The live effects sit packed at the front of the pool in the order they were spawned, so a
+ * later effect always draws over an earlier one on its layer; the pool grows when a spawn finds
+ * it full, and a reset brings it back to its first size.
  * The art is in e.mbf: FrameSet i is art kind i (all played once), model 0x40 the image of all
  * of them, 0x41 the sparks' image for a kind -1 victim, 0x42 with FrameSet 0x0a the cursor art.
  */
@@ -20,19 +24,26 @@
     private static final FrameSet[] art = new FrameSet[10];
     private static final AudioDecoder[] artImage = new AudioDecoder[2];
 
+    /** The size of the pool at start and after a reset; a spawn that finds it full doubles it. */
     private static final int SLOTS = 16;
-    private static final FrameSet[] frames = new FrameSet[SLOTS];
-    private static final AudioDecoder[] image = new AudioDecoder[SLOTS];
-    private static final int[] cursor = new int[SLOTS], x = new int[SLOTS], y = new int[SLOTS],
+    /** The live effects are in slots 0 to count - 1, oldest first; the slots past them are empty. */
+    private static int count;
+    private static FrameSet[] frames = new FrameSet[SLOTS];
+    private static AudioDecoder[] image = new AudioDecoder[SLOTS];
+    private static int[] cursor = new int[SLOTS], x = new int[SLOTS], y = new int[SLOTS],
             velX = new int[SLOTS], velY = new int[SLOTS], fall = new int[SLOTS],
             timer = new int[SLOTS], life = new int[SLOTS];
-    private static final boolean[] behind = new boolean[SLOTS];
-
-    /** Drops the live effects (round start, next opponent). */
+    private static boolean[] behind = new boolean[SLOTS];
+
+    /** Drops the live effects (round start, next opponent) and gives back a grown pool. */
     static void reset() {
-        for (int i = 0; i < SLOTS; ++i) {
+        for (int i = 0; i < count; ++i) {
             frames[i] = null;
             image[i] = null;
+        }
+        count = 0;
+        if (frames.length > SLOTS) {
+            resize(SLOTS);
         }
     }
 
@@ -44,21 +55,48 @@
 
     static void update() {
         int dt = GameScreen.frameTime;
-        for (int i = 0; i < SLOTS; ++i) {
-            if (frames[i] == null || (timer[i] += dt) < 0) {
-                continue;
-            }
-            // The first frame after a delay moves only by the time past it. Half the fall of the
-            // step goes into it, so a flight ends where it aims.
-            int step = Math.min(dt, timer[i]);
-            x[i] += velX[i] * step / 1000;
-            y[i] += (velY[i] + fall[i] * step / 2000) * step / 1000;
-            velY[i] += fall[i] * step / 1000;
-            cursor[i] = frames[i].advanceCursor(cursor[i], step);
-            if (life[i] > 0 ? timer[i] >= life[i] : FrameSet.unpackFlags(cursor[i]) == 0) {
-                frames[i] = null;
-                image[i] = null;
-            }
+        int kept = 0;
+        for (int i = 0; i < count; ++i) {
+            // An effect still waiting out its delay or still playing moves down over the slots of
+            // the ones that ended before it, so the pool stays packed and in spawn order.
+            if ((timer[i] += dt) < 0 || play(i, Math.min(dt, timer[i]))) {
+                move(i, kept++);
+            }
+        }
+        for (int i = kept; i < count; ++i) {
+            frames[i] = null;
+            image[i] = null;
+        }
+        count = kept;
+    }
+
+    /**
+     * Moves slot i on by step ms and returns whether it still lives. The first frame after a
+     * delay moves only by the time past it. Half the fall of the step goes into it, so a flight
+     * ends where it aims.
+     */
+    private static boolean play(int i, int step) {
+        x[i] += velX[i] * step / 1000;
+        y[i] += (velY[i] + fall[i] * step / 2000) * step / 1000;
+        velY[i] += fall[i] * step / 1000;
+        cursor[i] = frames[i].advanceCursor(cursor[i], step);
+        return life[i] > 0 ? timer[i] < life[i] : FrameSet.unpackFlags(cursor[i]) != 0;
+    }
+
+    /** Copies slot from into slot to, which is free, stale or from itself. */
+    private static void move(int from, int to) {
+        if (from != to) {
+            frames[to] = frames[from];
+            image[to] = image[from];
+            cursor[to] = cursor[from];
+            x[to] = x[from];
+            y[to] = y[from];
+            velX[to] = velX[from];
+            velY[to] = velY[from];
+            fall[to] = fall[from];
+            timer[to] = timer[from];
+            life[to] = life[from];
+            behind[to] = behind[from];
         }
     }
 
@@ -71,8 +109,8 @@
     }
 
     private static void draw(boolean back) {
-        for (int i = 0; i < SLOTS; ++i) {
-            if (frames[i] != null && timer[i] >= 0 && behind[i] == back) {
+        for (int i = 0; i < count; ++i) {
+            if (timer[i] >= 0 && behind[i] == back) {
                 frames[i].drawFrames(cursor[i], image[i], (x[i] >> 8) - (CameraController.viewLeft - GameScreen.viewX), (y[i] >> 8) - CameraController.getScreenY(), 0);
             }
         }
@@ -158,27 +196,44 @@
     }
 
     /**
-     * Puts an effect in a free slot; returns the slot, or -1 when its art is not loaded or the
-     * pool is full (then nothing shows).
+     * Puts an effect after the live ones, growing the pool when it is full; returns its slot,
+     * which holds until the next update, or -1 when its art is not loaded (then nothing shows).
      */
     private static int spawn(FrameSet set, AudioDecoder picture, int px, int py, int time, int delay, boolean back) {
-        for (int i = 0; set != null && picture != null && i < SLOTS; ++i) {
-            if (frames[i] == null) {
-                frames[i] = set;
-                image[i] = picture;
-                cursor[i] = set.makeCursorBefore(0);
-                x[i] = px << 8;
-                y[i] = py << 8;
-                velX[i] = 0;
-                velY[i] = 0;
-                fall[i] = 0;
-                timer[i] = -delay;
-                life[i] = time;
-                behind[i] = back;
-                return i;
-            }
-        }
-        return -1;
+        if (set == null || picture == null) {
+            return -1;
+        }
+        if (count == frames.length) {
+            resize(count * 2);
+        }
+        int i = count++;
+        frames[i] = set;
+        image[i] = picture;
+        cursor[i] = set.makeCursorBefore(0);
+        x[i] = px << 8;
+        y[i] = py << 8;
+        velX[i] = 0;
+        velY[i] = 0;
+        fall[i] = 0;
+        timer[i] = -delay;
+        life[i] = time;
+        behind[i] = back;
+        return i;
+    }
+
+    /** Gives the pool n slots, keeping the first ones; n is never below count. */
+    private static void resize(int n) {
+        frames = Arrays.copyOf(frames, n);
+        image = Arrays.copyOf(image, n);
+        cursor = Arrays.copyOf(cursor, n);
+        x = Arrays.copyOf(x, n);
+        y = Arrays.copyOf(y, n);
+        velX = Arrays.copyOf(velX, n);
+        velY = Arrays.copyOf(velY, n);
+        fall = Arrays.copyOf(fall, n);
+        timer = Arrays.copyOf(timer, n);
+        life = Arrays.copyOf(life, n);
+        behind = Arrays.copyOf(behind, n);
     }
 
     /**
